Daily course reminders are put back only after the device boots. If the user changes time zone (for example while travelling) or the device clock is set by hand, any reminder already scheduled stays tied to the old clock. The receiver logs such a broadcast as an unexpected intent and does nothing with it. Time and time-zone changes should be treated like a boot: every saved reminder is scheduled again at its stored hour and minute. The log line should say which case happened. Boot handling and the "Unexpected Intent" message for other actions stay as they are.

Today `onReceive` injects its dependencies, then compares the intent action against the boot-completed action string. On a match it logs "DEVICE BOOTED + " with the intent. It then reads the set of course IDs stored under "DAILY_REMINDER_COURSE_ID_LIST" and, for each course with a complete hour and minute, calls `scheduleReminder` on `CourseDailyReminderScheduler`. Courses without a complete time are removed from the list. Any other action falls into the `else` branch and logs "Unexpected Intent: " with the action.

The reminders are defined as an hour and a minute of the day, so they are wall-clock times. An alarm computed from those values is probably fixed to an absolute instant when it is scheduled. After a time-zone change that instant no longer matches the stored hour and minute. A reminder meant for 08:00 in the old zone goes off at some other local hour in the new one. A manual clock change throws it off in the same way. The loop that fixes this already exists. It is just never reached for these broadcasts.

The fix is to let the time-zone-changed and time-changed broadcasts into the same rescheduling path as boot. I considered moving the loop into its own method and calling it from several branches. That would reindent the whole loop and make the control flow harder to follow, for no gain. The loop itself does not care why it runs. So I widen the condition in front of it instead. I add a small private static predicate, `isClockChange`, that matches `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. Using the framework constants from the `Intent` class the file already imports avoids typing those action strings by hand. The boot comparison keeps its literal, so that branch behaves exactly as before.

Inside the widened branch, the only difference between the cases is the log line. A clock or zone change logs "DEVICE CLOCK CHANGED + " with the intent. Boot still logs "DEVICE BOOTED + " with the intent, so anyone who already searches logs for that text finds it unchanged. A short comment next to the clock-change log explains why rescheduling is needed there, because the reason is not obvious from the action name.

I read the action once into a local `action` and compute `clockChanged` once. The `else` branch then logs `action` rather than calling `intent.getAction()` again. The text it prints is the same. `Intrinsics.areEqual` is null-safe, so an intent with no action still fails every comparison. It then ends in the `else` branch as it does today and logs "Unexpected Intent: null".

Example: a broadcast with action "android.intent.action.TIMEZONE_CHANGED" today logs "Unexpected Intent: android.intent.action.TIMEZONE_CHANGED", and the reminders stay on the old instants. With the new lines it logs "DEVICE CLOCK CHANGED + " plus the intent. Then each stored course with an hour and minute (say 8 and 30) is scheduled again with "setting - 8:30". A course with a missing minute is removed from the list, just as on boot. A broadcast with action "android.intent.action.BOOT_COMPLETED" gives the same output before and after.

Two things outside the receiver need checking. First, the manifest declaration of this receiver probably lists only the boot action. The two new actions have to be added to its intent filter, or the broadcasts never arrive. Both are on the platform's list of implicit broadcasts that manifest receivers may still get, so no runtime registration is needed. Second, these broadcasts can arrive while the old alarms are still pending, unlike at boot when the alarm manager is empty. `scheduleReminder` is called per course ID and probably builds its pending intent from that ID, so a second call should replace the earlier alarm rather than add one. If it turns out not to, a repeated time change would give duplicate notifications, and the scheduler, not this receiver, would need fixing.

A clock-change broadcast can also come fairly often on some devices when network time corrects the clock. Rescheduling is cheap and idempotent, so I do not debounce it here. Adding state to a short-lived receiver would cost more than it saves.

A test should send a time-zone-changed intent and a time-changed intent to `onReceive`, with a scheduler holding one course with a full time and one course with a missing minute. For each intent it should check that `scheduleReminder` is called once for the first course with its stored hour and minute, and that the second course is removed from the list. A boot intent should still give the same calls. An intent with an unrelated action should call neither `scheduleReminder` nor `remove`.

@@ -46,8 +46,16 @@
         // Injected on receipt: a manifest receiver may be made before the Application's onCreate
         // makes the graph (Robolectric makes them at start).
         InsightApplication.Companion.getAppComponent().inject(this);
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-            Logger2.log("DEVICE BOOTED + " + intent);
+        String action = intent.getAction();
+        boolean clockChanged = isClockChange(action);
+        if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED") || clockChanged) {
+            if (clockChanged) {
+                // Reminders fire at a wall-clock hour and minute, so a new time or zone
+                // leaves the alarms set for the old clock: schedule them again.
+                Logger2.log("DEVICE CLOCK CHANGED + " + intent);
+            } else {
+                Logger2.log("DEVICE BOOTED + " + intent);
+            }
             CourseDailyReminderScheduler courseDailyReminderScheduler2 = this.courseDailyReminderScheduler;
             if (courseDailyReminderScheduler2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("courseDailyReminderScheduler");
@@ -70,7 +78,13 @@
                 courseDailyReminderScheduler2.preferences.remove(courseID, "DAILY_REMINDER_COURSE_ID_LIST");
             }
         } else {
-            Logger2.e("Unexpected Intent: " + intent.getAction());
+            Logger2.e("Unexpected Intent: " + action);
         }
     }
+
+    // Clock and zone changes after which the daily reminders need scheduling again.
+    private static boolean isClockChange(String action) {
+        return Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED)
+                || Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED);
+    }
 }
